A table object can quietly lose the two things its constructor sets up. Changing its type afterwards makes it drop out of the structure's lookup of tables by type. Setting its index list to null makes the next add to that list fail far away with a bare NullPointerException. Both mistakes should instead fail at once, with a message that says what was wrong and why.

The constructor establishes two facts about every WordTableInfo. It calls super.setType("table"), which is what WordStructureInfo.getElementInfosByType matches on. It also starts tableIndices as an empty LinkedList, and code elsewhere relies on that: the docx structure builder calls childTInfo.getTableIndices().add(new TableIndex(tIndex)) with no check. Neither fact is protected afterwards. The inherited setType accepts any string. setTableIndices simply assigns its argument, and the field comment even says it can be replaced with null. Either mistake surfaces far from its cause. A retyped table simply never shows up among the tables. A nulled list throws a NullPointerException at some later add, with no hint of who set it.

I want both setters to refuse the states that break these guarantees and to say why in the exception text. For the type, I override setType and accept only "table". Re-setting the same value stays harmless, for example from a property copy. Anything else, null included, throws IllegalArgumentException naming the rejected value and the lookup it would escape. The constructor keeps calling super.setType directly, so construction does not depend on the override. For the list, setTableIndices rejects null with a message suggesting an empty LinkedList instead. I considered turning null into an empty list silently. That would hide a caller's mistake instead of reporting it, and this change is about reporting. I keep the public field as it is because callers may use it. A direct assignment of null is still possible, so equals, hashCode and toString keep tolerating null. I rewrite the field comment to say only direct assignment can produce that state now. I also extend the constructor comment to mention that the tag is now guarded.

Examples of the difference. Today, setType("paragraph") leaves the object typed "paragraph", and it probably vanishes from the table lookup without any error. With the new lines it throws IllegalArgumentException with the message: WordTableInfo type must stay "table" but got "paragraph"; tables with another type are skipped by WordStructureInfo.getElementInfosByType. Today, setTableIndices(null) followed by getTableIndices().add(...) throws a NullPointerException at the add. With the new lines the setter itself throws: tableIndices must not be null; pass an empty LinkedList to clear the table's indices.

One thing still has to be checked. The override assumes the parent's setter is public void setType(String), which is probably so given the existing super.setType("table") call. The @Override annotation makes the compiler confirm it. No caller I know of passes null to setTableIndices or retypes a table. The structure builders only call setIndex, setPIndex, setLastPIndex, setNextPIndex, setRows and add to the list, so their behaviour stays the same.

A test should pin down several cases. A fresh instance still reports type "table". setType("table") succeeds, while setType("paragraph") and setType(null) throw with the value in the message. setTableIndices(new LinkedList<>()) is accepted and setTableIndices(null) throws. equals and hashCode still work when the public field is assigned null directly.

@@ -30,20 +30,37 @@
 
     /**
      * Public as well as exposed through accessors, so callers can add to it directly. It starts
-     * non-null, but setTableIndices can replace it with null, which equals, hashCode and toString
+     * non-null and setTableIndices refuses null, so getTableIndices().add(...) stays safe. Only a
+     * direct assignment to the field can still make it null, which equals, hashCode and toString
      * all tolerate.
      */
     public LinkedList<TableIndex> tableIndices;
 
     /**
      * Setting the type in the constructor means every table carries "table" from the start, with
-     * no later setter call needed to match the filter in WordStructureInfo.
+     * no later setter call needed to match the filter in WordStructureInfo. setType below keeps
+     * that tag from being changed afterwards.
      */
     public WordTableInfo(){
         super.setType("table");
         tableIndices=new LinkedList<>();
     }
 
+    /**
+     * A table is only found by WordStructureInfo.getElementInfosByType while its type is "table",
+     * so any other value is refused here instead of letting the table silently drop out of that
+     * lookup. Setting "table" again is accepted.
+     */
+    @Override
+    public void setType(String type) {
+        if (!"table".equals(type)) {
+            throw new IllegalArgumentException("WordTableInfo type must stay \"table\" but got "
+                    + (type == null ? "null" : "\"" + type + "\"")
+                    + "; tables with another type are skipped by WordStructureInfo.getElementInfosByType");
+        }
+        super.setType(type);
+    }
+
     public String getTableTitle() {
         return tableTitle;
     }
@@ -103,6 +120,10 @@
     }
 
     public void setTableIndices(LinkedList<TableIndex> tableIndices){
+        if (tableIndices == null) {
+            throw new IllegalArgumentException(
+                    "tableIndices must not be null; pass an empty LinkedList to clear the table's indices");
+        }
         this.tableIndices=tableIndices;
     }
 
